The CRD form builds its nine sections in one long method. Whether a section gets true or false is written out separately in every constructor call, and not always in the same argument position. The sections do fall into two groups, but a reader has to compare nine calls to see it, and changing a group means finding every literal in it. Make the grouping evident, with each group's value stated once. The form must behave exactly as it does today: same sections, same order, same values, same way of creating the form.

Today initSections creates nine section objects, puts each in a local variable and hands it to addSection straight away. Allergies, resolved problems, active problems and medications are built with true. Social history, procedures, physical examination, coded results and coded vital signs are built with false. That split is a decision about this form, yet nothing in the method's structure expresses it; it only emerges after reading all nine calls.

The literals are also awkward to scan. For allergies, the flag is the only argument. For medications, it sits between a text key and a data object. For procedures, it has slipped to the start of a continuation line, right before a long qualified constructor call. Someone switching the second group to true would have to find five separate literals, and missing the procedures one would be easy. The compiler would accept the mixed result without complaint.

The order makes a clean split possible. The four sections that get true come first and the five that get false follow, with no interleaving. So I can divide the method at the boundary between medications and social history without moving any section. initSections then becomes two calls, one passing true and one passing false, and each private method passes its parameter on to every section it builds. Had the flags been mixed through the list, grouping them would have changed the form's order, and I would not do it this way.

I considered two named boolean constants instead. They would remove the bare literals but leave nine places that each choose between two names, so one section could still drift from its group. They would also force me to name what the flag means, and these lines only show that it is handed to the section constructors. A loop over a table fits badly too: some constructors take one argument and others take three, so the table would need factories that are longer than the calls they replace. Instance fields are a worse choice still, because initSections is probably invoked from the base class constructor, before subclass field initialisers run. A method parameter has no such dependency.

While regrouping, I also drop the locals. Each is used exactly once, on the line after its declaration, and its name only repeats the type or, for social history, the type of the data object. Building the section inside the addSection call keeps the same evaluation order: a section is constructed, then added, before the next one is constructed. The long qualified names for the medications and procedures data objects have to stay, since the simple names already refer to the view classes.

Two examples show the values. Medications is built now with "section.medications", true and a new data object; afterwards it gets "section.medications" and sectionFlag, which is true because initSections passes true to the first group, and the same kind of data object. Coded results is built now with a literal false; afterwards it gets sectionFlag from the second group, which is again false. The social history and procedures keys are carried over unchanged.

Exceptions need a little care. initSections declares throws Exception, and the section constructors or addSection may rely on that, so both private methods declare it as well. A failure therefore still leaves initSections as the same exception, after the same earlier sections have been added. MainForm creates the form with the no-argument constructor, stores it under getFormID and shows a popup with the stack trace when creation fails. None of that has to change; a trace would merely contain one more frame. Two comments do need new wording: the one on medications that says the flag is true here, and the one on the last two sections, because the literals they describe move up into initSections.

A test should create the form and pin down the nine sections in order, with true for the first four and false for the last five. The boundary matters most: medications fourth with true, social history fifth with false. How a test can read the flag back from a section still has to be checked. If there is no accessor, checking the order and comparing the two group calls by eye is the fallback.

@@ -25,40 +25,40 @@
 
   @Override
   protected void initSections() throws Exception {
-    AllergiesSection objAllergiesSection = new AllergiesSection(true);
-    addSection(objAllergiesSection);
+    // These two calls fix the order of the sections and the flag that each group gets.
+    addAllergyProblemAndMedicationSections(true);
+    addHistoryExaminationAndResultSections(false);
+  }
+
+  // Adds the first four sections of the form, all with the given flag.
+  private void addAllergyProblemAndMedicationSections(boolean sectionFlag) throws Exception {
+    addSection(new AllergiesSection(sectionFlag));
     
-    ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(true);
-    addSection(objResolvedProblemsSection);
+    addSection(new ResolvedProblemsSection(sectionFlag));
     
-    ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(true);
-    addSection(objActiveProblemsSection);
+    addSection(new ActiveProblemsSection(sectionFlag));
     
     // The full package separates the data object from the imported view class MedicationsSection.
-    // The flag is true here, where C32Form passes false.
-    MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", true,
-                                                                      new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
-    addSection(objMedicationsSection);
-    
-    TextSection objSocialHistorySection = new TextSection("section.social.history", false,
-                                                          new SocialHistorySection());
-    addSection(objSocialHistorySection);
+    // initSections passes true for this group, where C32Form passes false for medications.
+    addSection(new MedicationsSection("section.medications", sectionFlag,
+                                      new com.lanbelor.cda.base.data.section.medication.MedicationsSection()));
+  }
+
+  // Adds the remaining five sections of the form, all with the given flag.
+  private void addHistoryExaminationAndResultSections(boolean sectionFlag) throws Exception {
+    addSection(new TextSection("section.social.history", sectionFlag, new SocialHistorySection()));
     
     // The full package is needed for the same clash with the imported view class
     // ProceduresSection.
-    ProceduresSection objProceduresSection = new ProceduresSection("section.procedures", 
-                                                                   false, new com.lanbelor.cda.base.data.section.procedures.ProceduresSection());
-    addSection(objProceduresSection);
+    addSection(new ProceduresSection("section.procedures", sectionFlag,
+                                     new com.lanbelor.cda.base.data.section.procedures.ProceduresSection()));
     
-    PhysicalExaminationSection objPhysicalExaminationSection = new PhysicalExaminationSection(false);
-    addSection(objPhysicalExaminationSection);
+    addSection(new PhysicalExaminationSection(sectionFlag));
     
-    // The last two sections match C32Form's, with false for both.
-    CodedResultsSection objCodedResultsSection = new CodedResultsSection(false);
-    addSection(objCodedResultsSection);
+    // The last two sections match C32Form's, which passes false for both as well.
+    addSection(new CodedResultsSection(sectionFlag));
     
-    CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(false);
-    addSection(objCodedVitalSignsSection);
+    addSection(new CodedVitalSignsSection(sectionFlag));
   }
 
   @Override
